The upgrade prompt leaves no trace in Logcat, so a wrong-looking or unresponsive prompt cannot be explained afterwards. Nothing records that the version name was ignored or empty in the title, what the dialog held when it appeared, which button was pressed, whether a confirm press had anything to run, or whether the dialog really closed. Please make these moments visible under one Logcat tag, with warnings kept for states that look wrong and debug level for normal ones. Titles, callbacks, their order and the dismissal must behave as they do today.

The upgrade prompt makes several quiet decisions, and none of them reaches Logcat. The `versionName` setter picks one of two title strings depending on `FeatureFlags.isEnabled()`, the click handlers use `onConfirm?.invoke()` and `onCancel?.invoke()`, and each handler then calls `dismissSafely()` without looking at the outcome. Each of these can produce a prompt that looks broken while the code runs exactly as written. A developer holding a device log then has nothing to start from.

The title is the first case. With the flag on, `intl_upgrade_title_format` is fetched without an argument, so a version that the caller supplied disappears. With the flag off, `value ?: ""` turns null into an empty string. The first is intended behaviour, so a debug line is enough. The second gives a title with a gap where the version belongs, so it deserves a warning. An empty string passed by the caller leaves the same gap, and I therefore test with `isNullOrEmpty()` rather than only for null.

Two inputs show the difference. With the flag off, assigning null today formats the title with `""` and says nothing. Under the new lines the title is formatted in the same way, and a warning reads "Title has no version to show, versionName=null". With the flag on, assigning `"2.5.0"` today yields the title without the version, again silently. Afterwards the title is unchanged, and a debug line states that `versionName=2.5.0` is not shown. `FeatureFlags.isEnabled()` is still called exactly once per assignment, because the messages sit inside the existing branches.

Next I want one line that describes what the user sees. The tempting place is `build()`, but a builder call made after `build()` can still alter the view, so a complaint about missing content there could be wrong by the time the dialog appears. `setOnShowListener` on the dialog would give better timing, but a dialog holds a single show listener, and a caller who sets one would replace mine or lose theirs. Overriding `onAttachedToWindow` in the view avoids both problems. It runs when the view joins a window, and it also works for a view that is used without the builder.

That line carries the title text, `versionName`, the length of the content and `isCancellable`. I log the title as the text view holds it because `versionName` alone cannot separate "assigned null" from "never assigned", and in the second case the layout's own title stays. For the content I log only its length, since release notes can be long and would drown the rest. Blank content gets its own warning, because a prompt with no explanation is almost certainly a mistake in the caller. If the same view is attached again, the line appears again, which is accurate.

`build()` gets only a short debug line. It separates a prompt that was built but never displayed from one that was never requested. `CommunityHost` starts its prompt from `UpgradeAlertDialog.Builder(activity)`, and the two messages together tell at which stage things stopped. I deliberately do not report missing callbacks there. The handlers read `onConfirm` and `onCancel` at click time, so a callback supplied after `build()` is perfectly valid.

The click handlers are therefore the right place for that check. Pressing confirm when `onConfirm` is null closes the prompt and does nothing else, which a user would see as an upgrade button that does not work, so I log it as a warning. Cancel is different: a caller may well want only the dismissal. A missing `onCancel` is therefore reported at debug level as `hasCallback=false`. Both messages are written before the callback runs, so the click is still recorded if the callback throws.

The last gap is the dismissal. Judging by its name, `dismissSafely()` probably declines or swallows a dismissal that would fail, and today a skipped one leaves no sign here. After the call I read `dialog.isShowing` and warn if it is still true. Both handlers need this, so they share a small private helper that takes the button name. This assumes that `dismissSafely()` acts synchronously when called from a click on the main thread. That still has to be checked, because a posted dismissal would trigger the warning wrongly.

I use `android.util.Log` directly, since the class already builds on the Android framework and this needs no new dependency. The tag is a private constant in a companion object, which the nested `Builder` can reach as well. Nothing public changes apart from the companion object itself, and the protected `onAttachedToWindow` override calls `super` first. The callback still runs before the dismissal, and an exception from it still propagates and prevents the dismissal, as it does now.

Tests can run under Robolectric with its log shadow. They should pin the warning for a null and for an empty version with the flag off, and the debug line for `"2.5.0"` with the flag on. Another test should press confirm without a callback and expect one warning and a closed dialog. One more should set the callback after `build()`, press confirm, and expect the callback to run with no warning. Finally, a prompt with blank content should warn when it is shown, not when it is built.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,8 +40,14 @@
             // version is ignored. Otherwise the version is inserted, and null becomes an empty
             // string.
             binding.titleTextView.text = if (FeatureFlags.isEnabled()) {
+                if (value != null) {
+                    Log.d(TAG, "Title format takes no version, versionName=$value is not shown")
+                }
                 context.getString(R.string.intl_upgrade_title_format)
             } else {
+                if (value.isNullOrEmpty()) {
+                    Log.w(TAG, "Title has no version to show, versionName=$value")
+                }
                 context.getString(R.string.upgrade_title_format, value ?: "")
             }
         }
@@ -70,6 +77,23 @@
         binding.dialogContentView.clipToRoundedOutline(ScreenUtils.dpToPx(16))
         // Lets content longer than the text view scroll inside it.
         binding.contentTextView.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Logs what the user is about to see. This happens on attach and not in Builder.build(),
+     * because the properties may still change between building and showing the dialog.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the length of the content is logged, as the text itself can be long.
+        Log.d(
+            TAG,
+            "Shown: title=\"${binding.titleTextView.text}\", versionName=$versionName, " +
+                "contentLength=${content.length}, isCancellable=$isCancellable"
+        )
+        if (content.isBlank()) {
+            Log.w(TAG, "Shown without any content text")
+        }
     }
 
     fun setOnCancelListener(l: View.OnClickListener?) {
@@ -117,13 +141,34 @@
          * The callback runs before the dismiss, so it executes while the dialog is still showing.
          */
         private fun onConfirmClicked(dialog: Dialog, view: View?) {
+            val version = instance.versionName
+            if (onConfirm == null) {
+                Log.w(TAG, "Confirm clicked, but no callback is set, versionName=$version")
+            } else {
+                Log.d(TAG, "Confirm clicked, versionName=$version")
+            }
             onConfirm?.invoke()
-            dialog.dismissSafely()
+            dismissAfterClick(dialog, "confirm")
         }
 
         private fun onCancelClicked(dialog: Dialog, view: View?) {
+            // A missing cancel callback is normal: the caller may only want the dialog closed.
+            Log.d(
+                TAG,
+                "Cancel clicked, versionName=${instance.versionName}, hasCallback=${onCancel != null}"
+            )
             onCancel?.invoke()
+            dismissAfterClick(dialog, "cancel")
+        }
+
+        /**
+         * Dismisses the dialog and warns if it is still showing afterwards.
+         */
+        private fun dismissAfterClick(dialog: Dialog, button: String) {
             dialog.dismissSafely()
+            if (dialog.isShowing) {
+                Log.w(TAG, "Dialog is still showing after the $button click")
+            }
         }
 
 
@@ -137,9 +182,15 @@
             instance.setOnCancelListener {
                 onCancelClicked(dialog, it)
             }
+            // Missing callbacks are not reported here, since they may still be set after build().
+            Log.d(TAG, "Built, versionName=${instance.versionName}")
             return dialog
         }
 
     }
 
+    companion object {
+        private const val TAG = "UpgradeAlertDialog"
+    }
+
 }
